The dashboard list loads each tree record's thumbnail by decoding the photo file at full size on the main thread, while the row is being bound. With camera photos this can make scrolling stutter, and it holds far more memory than a small picture needs. Rows should bind without waiting for the decode, and each thumbnail should be held at a reduced size. A thumbnail may stay empty for a moment, but a reused row must never show another record's photo. Photos that appear upright today must stay upright, and an unreadable file must still leave the thumbnail empty.

Binding a row currently ends its thumbnail work with `b.photoThumb.setImageURI(Uri.fromFile(first))`. For a file Uri, `setImageURI` reads and decodes the picture before it returns, so the whole cost falls inside the bind call on the main thread. It also has no notion of how small the target is, so the view keeps a full-size bitmap. Both problems come from that one call, while the visibility line above it is fine as it stands.

The numbers show the scale. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and every visible row with such a photo holds its own copy. If I subsample by 8, the same photo becomes 500 by 375, which is 750,000 bytes. A smaller 640 by 480 picture is already close to thumbnail size, so it should keep its full resolution.

I choose the sample size as the largest power of two that leaves the shorter side at least 320 pixels. For the 3000 pixel side, 8 gives 375 and 16 would give 187, so the loop stops at 8. For the 480 pixel side, even 2 gives 240, so the sample stays at 1. I use a fixed minimum instead of the view's width because a row that has just been inflated has no measured width at bind time. I still have to check that `photoThumb` has a fixed size in the layout: a much larger view would look soft at 320 pixels, and a view that wraps its content would change size.

Subsampling alone would fix the memory use, but the bind would still wait for file reading and decompression. I therefore move the decode to a single background thread shared by all rows. One thread is enough for small pictures, and it limits how many decodes hold memory at once. The executor lives in the companion object of `Holder`, so opening the dashboard again does not start another thread. Only the finished bitmap goes back to the main thread, through a `Handler` on the main looper.

Once loading is asynchronous, recycling becomes the main risk. A row bound to photo A can be rebound to photo B before A has finished, and A must not land in it. Each `Holder` therefore remembers the file it wants now, and the result is applied only if that file is still the wanted one. The same comparison before the decode lets a fast scroll skip queued work for rows that have already been rebound. That early check runs on the background thread, so the field has to be volatile.

`showPhoto` also clears the image on every bind, before any decode is queued. Without that, a reused row would show the previous record's picture until the new one arrived. The price is a short empty moment, even when a row is rebound to the same photo. When `first` is null the view is hidden, and passing null to `showPhoto` also drops the old bitmap and invalidates any pending result.

Orientation needs care. As far as I know, `setImageURI` goes through `ImageDecoder` from API 28, which applies the EXIF rotation, whereas `BitmapFactory` ignores it. Using `BitmapFactory` everywhere could turn portrait photos on their side on newer devices. I therefore use `ImageDecoder` from API 28 and `BitmapFactory` below that. An unreadable file raises an `IOException` in the first case and gives null in the second. Both end as a null bitmap, so the thumbnail stays empty.

A test should bind one `Holder` to photo A and then at once to photo B, and check that only B is shown once the decode thread is idle. It should also bind a null photo while a decode is pending and check that the image stays empty. For sizes, a 4000 by 3000 file should give a 500 by 375 bitmap and a 640 by 480 file should keep its dimensions. A corrupt file should leave an empty thumbnail without a crash, and a photo with an EXIF rotation should appear upright on API 28 or later.

@@ -3,7 +3,12 @@
  */
 package app.core
 
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +18,8 @@
 import com.zalvorio.cam.data.TreeRecordEntity
 import com.zalvorio.cam.databinding.ItemTreeRecordBinding
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * The dashboard's rows of live tree records: number, species, measurements and photo count. A tap
@@ -30,7 +37,54 @@
      */
     var items: List<TreeRecordEntity> = emptyList()
 
-    class Holder(val binding: ItemTreeRecordBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemTreeRecordBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The photo this row wants now; the decode thread reads it as well.
+        @Volatile private var photo: File? = null
+
+        /** Empties the thumbnail, then fills it once a reduced copy of [file] is decoded. */
+        fun showPhoto(file: File?) {
+            photo = file
+            binding.photoThumb.setImageDrawable(null)
+            if (file == null) return
+            decodeThread.execute {
+                // The row may be bound to another record before or during the decode.
+                if (photo != file) return@execute
+                val bitmap = decodeReduced(file) ?: return@execute
+                mainThread.post { if (photo == file) binding.photoThumb.setImageBitmap(bitmap) }
+            }
+        }
+
+        private companion object {
+            const val MIN_SIDE_PX = 320
+            val decodeThread = Executors.newSingleThreadExecutor()
+            val mainThread = Handler(Looper.getMainLooper())
+
+            fun decodeReduced(file: File): Bitmap? {
+                // ImageDecoder applies the EXIF orientation, which BitmapFactory ignores.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return try {
+                        ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, info, _ ->
+                            decoder.setTargetSampleSize(sampleSize(info.size.width, info.size.height))
+                        }
+                    } catch (e: IOException) {
+                        null
+                    }
+                }
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(file.path, options)
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                return BitmapFactory.decodeFile(file.path, options)
+            }
+
+            /** The largest power of two that leaves the shorter side at least MIN_SIDE_PX. */
+            fun sampleSize(width: Int, height: Int): Int {
+                var sample = 1
+                while (minOf(width, height) / (sample * 2) >= MIN_SIDE_PX) sample *= 2
+                return sample
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemTreeRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -55,7 +109,7 @@
         // Visibility is set on every bind because rows are recycled and may still show an earlier
         // record's thumbnail.
         b.photoThumb.visibility = if (first != null) View.VISIBLE else View.GONE
-        if (first != null) b.photoThumb.setImageURI(Uri.fromFile(first))
+        holder.showPhoto(first)
         b.root.setOnClickListener { onEdit(record) }
         b.photoThumb.setOnClickListener { onViewPhotos(record) }
         b.moreButton.setOnClickListener { anchor ->
